The suite proves that a successful download with autoplay sends the autoplay broadcast, but nothing checks the opposite. A download that ends in an error, such as an HTML answer, must not start playback. That case needs its own test so a regression cannot slip through.

The first download test asks for `A1` with the `AUTOPLAY` and `AUTOPLAY_INTENT` extras. It then checks that the last intent in `shadowOf(app).getBroadcastIntents()` has the action "test.AUTOPLAY". The second test downloads `PAGE`, which the server answers as text/html, and checks that it ends in `ERROR`. It never passes autoplay extras, though. So the suite does not cover what happens to a pending autoplay request when its download fails. A service that sent the PendingIntent whenever a download finished, whatever the outcome, would pass every current test. In the app, that would mean trying to play a file that is not there.

I want a separate test for the failing case rather than extra extras on the foreground test. That test steps through `runNext` with an exact count of three commands before the error. It pins a specific ordering, and mixing autoplay into it would blur what each test is about. The new test downloads `PAGE` with the same autoplay extras the first test uses and drains everything with `runAll`. It then checks that the item ends in `ERROR`, that the `ERROR` broadcast was recorded, that "test.AUTOPLAY" appears nowhere among the sent broadcasts, and that the foreground has stopped.

The first test only looks at the last sent intent. That is not enough here, because an autoplay broadcast sent early and followed by anything else would be missed. So I want a small helper that collects the actions of every broadcast sent through the application, in order, and the test asserts that the list does not contain "test.AUTOPLAY". Some broadcasts may carry a null action. `List.contains` handles a null element without trouble, so the helper does not need to filter.

As an example, take a `DOWNLOAD` of `PAGE` with `AUTOPLAY` set to true. The recorder sees an `ERROR` broadcast, and `getItem(PAGE).state` is `ERROR`. With a service that behaves correctly, the list of sent actions holds no "test.AUTOPLAY" and the test passes. With a service that fires autoplay on any completion, the list contains it and the new assertion fails. No existing check changes.

@@ -201,6 +201,15 @@
 		return new File(service.getCacheDirectory(), service.getFileName(key));
 	}
 
+	/** Actions of every broadcast sent through the application, in the order they were sent. */
+	private List<String> sentActions() {
+		List<String> sent = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			sent.add(intent.getAction());
+		}
+		return sent;
+	}
+
 	@Test
 	public void downloadCachesTheFileShowsProgressAndStartsAutoplay() throws Exception {
 		PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
@@ -254,6 +263,19 @@
 	}
 
 	@Test
+	public void failedDownloadDoesNotStartAutoplay() throws Exception {
+		PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
+		app.startService(cacheIntent("DOWNLOAD", PAGE).putExtra(P + "extra.AUTOPLAY", true).putExtra(P + "extra.AUTOPLAY_INTENT", autoplay));
+		runAll();
+
+		// The html answer is an error, so the autoplay broadcast must never be sent.
+		assertEquals(CacheItem.CacheState.ERROR, service.getItem(PAGE).state);
+		assertTrue(actions.contains("AudioCache.broadcast.ERROR"));
+		assertFalse(sentActions().contains("test.AUTOPLAY"));
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
 	public void cancelStopsARunningDownload() throws Exception {
 		app.startService(cacheIntent("DOWNLOAD", STREAM));
 		// Handles only the DOWNLOAD command, which queues the FileDownloader start.
